The OTP preferences keep a waiting-for-SMS flag, but nothing records when waiting began. If the verification SMS never arrives, or the app is closed while waiting, the flag stays true indefinitely. Later code then still treats the user as mid-verification. We need to know when waiting started and to ask whether we are still waiting within a given time limit, so a stale flag can be recognised and ignored. The existing plain check must keep its current behaviour. Clearing the session must also clear the new information.

Today `setIsWaitingForSms` only writes a boolean under `KEY_IS_WAITING_FOR_SMS` and commits. `isWaitingForSms()` reads it back with a default of false. The flag carries no sense of time. Once something sets it to true, only an explicit `setIsWaitingForSms(false)` or `clearSession()` brings it back.

OTP flows are inherently time-bound. An SMS that fails to arrive, a process killed mid-flow, or a user who wanders off all leave the flag raised. Any code that branches on it cannot tell a verification started seconds ago from one started days ago. That is the gap, and it belongs squarely to this class's job of holding OTP state.

My plan is to record the moment the flag goes up. Setting the flag to true also stores `System.currentTimeMillis()` under a new key. Setting it to false removes that key. Both land in the same commit, so the boolean and the timestamp cannot disagree on disk after a setter returns. Calling the setter with true again refreshes the time. A resend therefore restarts the window, which matches how an OTP resend behaves.

On the reading side I add `getWaitingForSmsSince()`, which returns the stored time or 0, and an overload `isWaitingForSms(long maxWaitMillis)`. The overload returns false if the plain flag is false. It also returns false if no time is recorded. Otherwise it returns whether the elapsed time is strictly less than `maxWaitMillis`.

I keep the limit as a caller argument rather than a constant in this class. Different screens may well want different patience, and the class already stores OTP parameters as plain values without policy. The no-argument `isWaitingForSms()` stays exactly as it is, so every current caller sees no difference.

I considered having the timed check also clear the flag when it finds it expired. I decided against it: a getter that writes is surprising, and callers can call `setIsWaitingForSms(false)` themselves when they act on the result.

The edge cases follow from these rules:
- A flag that is true with no recorded time can only come from data written before this change. Such a flag is stale by nature, so the timed check treats it as expired.
- If `maxWaitMillis` is zero or negative, the comparison can only succeed when the device clock has moved backwards, so otherwise the timed check says not waiting.
- If the device clock moves backwards after the flag is raised, the elapsed time is negative and the check still reports waiting. That is the lenient direction, and the next forward-moving read settles it.
- The new key is purely additive. Existing keys and their types are unchanged, and `clearSession()` already calls `editor.clear()`, which wipes the new key along with everything else. Only its doc comment needs to mention the start time, and the class header comment needs a sentence about the time and the timed check.

Here is an example. Suppose the flag is set at time 1,000,000 ms and a caller allows 120,000 ms:
- At 1,050,000 ms the elapsed time is 50,000. The new check returns true and the old check returns true.
- At 1,200,000 ms the elapsed time is 200,000, which is not less than 120,000. The new check returns false, while the old check still returns true. That difference is exactly what the change is for.
- After `setIsWaitingForSms(false)`, both checks return false and `getWaitingForSmsSince()` returns 0.

A test should cover these points:
- Setting true stores a non-zero time close to the current clock, and setting false drops it.
- A second true refreshes the time.
- The timed check returns true inside the window, and false at and beyond the limit.
- The timed check returns false when the flag is true but the time key is absent.
- After `clearSession()` the start time reads 0 and both checks return false.

@@ -1,9 +1,12 @@
 /*
- * Stores OTP-related values in a private SharedPreferences file: a waiting-for-SMS flag, the
+ * Stores OTP-related values in a private SharedPreferences file: a waiting-for-SMS flag and the
+ * time it was last raised, the
  * mobile number and user name, and an OTP pattern, length and sender id. The constructor opens the
  * file and one editor, and the object keeps both for its whole life. Every setter writes through
  * that shared editor and calls commit, so the value is saved before the setter returns. Getters
- * read straight from the file and fall back to a default when a key is absent.
+ * read straight from the file and fall back to a default when a key is absent. The waiting flag
+ * can also be checked against a maximum wait, so a flag left behind by an SMS that never arrived
+ * does not count as waiting forever.
  */
 package com.tt.tr.tapp.helper.preferenceManager;
 
@@ -32,6 +35,7 @@
     private static final String KEY_OTP_REGX = "otpRegx";
     private static final String KEY_STR_LEN = "otpStrLen";
     private static final String KEY_SENDER_ID = "otpSenderId";
+    private static final String KEY_WAITING_SINCE = "otpWaitingSince";
 
     /**
      * The context must be non-null, because getSharedPreferences is called on it right away.
@@ -62,11 +66,39 @@
 
     public void setIsWaitingForSms(boolean isWaitingForSms) {
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaitingForSms);
+        if (isWaitingForSms) {
+            editor.putLong(KEY_WAITING_SINCE, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_WAITING_SINCE);
+        }
         editor.commit();
     }
 
     public boolean isWaitingForSms() {
         return pref.getBoolean(KEY_IS_WAITING_FOR_SMS, false);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the waiting flag was last set to
+     * true, or 0 when the flag is not set or was raised without a recorded time.
+     */
+    public long getWaitingForSmsSince() {
+        return pref.getLong(KEY_WAITING_SINCE, 0L);
+    }
+
+    /**
+     * Like isWaitingForSms(), but returns false once maxWaitMillis or more have passed since the
+     * flag was raised. A raised flag with no recorded time counts as expired.
+     */
+    public boolean isWaitingForSms(long maxWaitMillis) {
+        if (!isWaitingForSms()) {
+            return false;
+        }
+        long since = getWaitingForSmsSince();
+        if (since == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - since < maxWaitMillis;
     }
 
     public void setKeyOtpRegx(String otpRegx) {
@@ -102,8 +134,8 @@
 
     /**
      * Removes every key in this file, so afterwards the user name and mobile number read as empty
-     * strings, the OTP pattern, length and sender id read as null, and isWaitingForSms returns
-     * false.
+     * strings, the OTP pattern, length and sender id read as null, both isWaitingForSms checks
+     * return false, and getWaitingForSmsSince returns 0.
      */
     public void clearSession() {
         // Clearing all user data from Shared Preferences
